When a recorded trajectory is longer than the line limit, the track is thinned by position in the list alone. Sharp turns and short detours that fall between the kept positions vanish from the drawn line, while long straight stretches keep points they do not need. A track just over the limit loses about half its points at once. Thinning should keep the points that give the route its shape, always including the first and last, and never exceed the limit. People report route errors from this drawing, so it must show where they drove. Tracks within the limit stay as they are.

The thinning step today knows nothing about geometry. Once the list holds more than LINE_NUM_LIMIT entries, a step called mul is computed from the size, and compressPoints keeps every index divisible by it, adding the last point if it was missed. Whether a point survives depends only on its index, so a junction where the driver turned has the same chance as a point in the middle of a straight motorway.

That is the wrong trade for a drawing meant to show a navigation mistake. The interesting part of such a track is often a short detour or a missed turn, which is exactly what a blind stride can step over. The straight stretches, where a dozen points add nothing to the picture, are sampled just as densely as the bends.

The stride also uses the allowance badly. With 1501 points, mul is 2, so 751 points remain, although 1500 are permitted. At the other end, 4499 points give mul 3, which keeps 1500 indices, and since index 4498 is not divisible by 3 the last point is appended as number 1501. So the limit is underused just above the threshold and can be overshot by one elsewhere.

Take a concrete track of 3000 points with longitude equal to the index and latitude 0, except that index 1000 has latitude 500. Here mul is 3, and 1000 leaves a remainder of 1, so that point is dropped. Indices 999 and 1002 are kept, both at latitude 0, and the result is 1001 points forming a perfectly straight line. The detour is gone. As the points are measured after thinning, their bounding box loses it too.

What I want is to spend the allowance where the line bends. I start with just the first and last points and look for the point that strays farthest from the segment between them. Keeping it splits the track into two spans, each with its own farthest point. I then always split the span with the largest deviation next, until 1500 points are kept or no omitted point deviates at all.

The same 3000 points then come out as follows. The first split picks index 1000, with a squared deviation of 250000. In the span from 0 to 1000 the farthest point is 999, and in the span from 1000 to 2999 it is 1001. After those, everything remaining lies on latitude 0 between kept points at latitude 0, so no further span is queued. The result is indices 0, 999, 1000, 1001 and 2999: five points that draw precisely the recorded shape, and a box that reaches latitude 500.

The more familiar form of this idea takes a tolerance and recurses until every deviation is below it. I decide against that for two reasons. A tolerance needs a unit, and nothing at the thinning step states one for mLongitude and mLatitude; they are probably projected map units, but I would rather not depend on it. A tolerance also gives no bound on the count, so a winding track could still exceed the limit. Ranking by deviation needs no tuning and makes the limit a true ceiling.

A smaller remedy would be to keep the stride and add points where the heading changes sharply. That needs an angle threshold, reacts to GPS jitter while the car stands still, and misses a gentle curve whose individual turns are all small. Measuring distance from the chord handles both cases with one rule: jitter of a few units ranks low, and a long curve ranks high because its middle lies far from the chord.

The distance has to be to the segment and not to the infinite line through its ends. A driver who goes out along a road and comes back on it produces points that all lie on one line. Against an infinite line every deviation is zero and the turning point would disappear. With the segment, a point beyond an end is measured to that end, so the turning point is the farthest and is kept. A round trip whose first and last points coincide falls into the same branch, because the squared length is zero and the distance becomes that to the shared point, with no division.

For points beside the segment I use the cross product squared over the squared length. Besides avoiding a square root, which ranking does not need, it gives exactly zero for the flat stretches in the example, where projecting and subtracting could leave a rounding residue. Points on a slanted line with fractional coordinates may still carry a tiny residue. They would then be queued behind every real bend, so they only use up allowance that nothing better needs.

The work per split is one pass over the span being split, so the worst case is roughly the limit times the track length, when each split only shaves a point off one end. For 10000 points that is on the order of fifteen million small calculations, and a typical track, which splits more evenly, needs far fewer. A priority queue holds the spans, so there is no recursion whose depth grows with the track. Equal deviations are ordered by the span's first index, and within a span the earliest farthest point wins, so the same input always gives the same line.

Some results change visibly for long tracks. A very straight one can shrink to a handful of points, which is fine because the omitted ones lie on the drawn line. A track of 1501 points with real bends now loses one point instead of half. The box follows the points that are kept, so it can grow to include a detour the stride used to skip. The JSON path is unaffected, since projectionPaths is assigned before the size test. The test itself stays strictly greater, so 1500 points or fewer pass through without any thinning.

The comments need to move with the behaviour. The worked example about mul no longer applies, the description of compressPoints has to explain the new selection, and the summary at the top should say that thinning goes by shape. I also note beside LINE_NUM_LIMIT that it is a ceiling, because the second argument of compressPoints is now that maximum instead of a stride.

A test should feed the 3000-point detour through parseTrajectionInfoToTrack and check that the bound reaches latitude 500, which fails under the stride. A zigzag with more than 1500 significant corners should give exactly 1500 line points with both ends present and the order intact. An out-and-back track on one road should keep its turning point, and a track of exactly 1500 points should come through whole. How the line's points are best read back from PolyLine in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a recorded trajectory into map drawing data: start and end dots, yaw (deviation) points, a
  * JSON path string, a capped polyline and the integer bounding box of the drawn points.
  * parseTrajectionInfoToTrack fills these in one pass. It pulls bYaw entries out first, thins the
- * rest with compressPoints beyond LINE_NUM_LIMIT, then measures them with getMaxBoundForPoints.
+ * rest by shape with compressPoints beyond LINE_NUM_LIMIT, then measures the points that are left
+ * with getMaxBoundForPoints.
  * isMapDataValid checks the result before drawing.
  */
 package com.baidu.baidunavis.control;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class NavReportErrorTrackModel {
     public MapDot startDot;
@@ -27,6 +29,7 @@
     public String projectionPaths = null;
     private static final int LINE_COLOR = 0xF03385FF;
     private static final int LINE_WIDTH = 18;
+    // The polyline never holds more points than this.
     private static final int LINE_NUM_LIMIT = 1500;
 
     public NavReportErrorTrackModel() {
@@ -88,11 +91,10 @@
         sb.endObject();
         projectionPaths = sb.getJson();
 
-        // Example: 3000 points give mul 3 (3000/1500 = 2.0, truncated, plus 1). Exactly 1500
+        // Longer tracks are reduced to the points that matter most for their shape. Exactly 1500
         // points stay as they are, since the test is strictly greater.
         if (mBeginPointsData.size() > LINE_NUM_LIMIT) {
-            int mul = (int) (mBeginPointsData.size() / (float) LINE_NUM_LIMIT) + 1;
-            mBeginPointsData = compressPoints(mBeginPointsData, mul);
+            mBeginPointsData = compressPoints(mBeginPointsData, LINE_NUM_LIMIT);
         }
 
         // If every point was a yaw point the list is empty here, the bound is null and
@@ -109,24 +111,82 @@
     }
 
     /**
-     * Keeps indices divisible by mul and appends the last point if it was not kept, comparing by
-     * reference. For 3000 points and mul 3, indices 0 to 2997 give 1000 points and index 2999 is
-     * added, 1001 in all.
+     * Keeps at most maxCount points, in their order, so that the line through them stays close to
+     * the full track. The first and last points are always kept. Then the span whose farthest
+     * point strays most is split at that point, again and again, until maxCount is reached or
+     * no omitted point strays from the line.
      */
     private ArrayList<TrajectoryGPSData> compressPoints(ArrayList<TrajectoryGPSData> mPoints,
-            int mul) {
-        ArrayList<TrajectoryGPSData> resList = new ArrayList<>();
+            int maxCount) {
         int size = mPoints.size();
-        TrajectoryGPSData endPoint = mPoints.get(mPoints.size() - 1);
+        boolean[] kept = new boolean[size];
+        kept[0] = true;
+        kept[size - 1] = true;
+        int keptCount = 2;
+
+        PriorityQueue<TrackSpan> spans = new PriorityQueue<>();
+        addSpan(spans, mPoints, 0, size - 1);
+        while (keptCount < maxCount && !spans.isEmpty()) {
+            TrackSpan span = spans.poll();
+            kept[span.farthest] = true;
+            keptCount++;
+            addSpan(spans, mPoints, span.first, span.farthest);
+            addSpan(spans, mPoints, span.farthest, span.last);
+        }
+
+        ArrayList<TrajectoryGPSData> resList = new ArrayList<>(keptCount);
         for (int i = 0; i < size; i++) {
-            if (i % mul == 0) {
+            if (kept[i]) {
                 resList.add(mPoints.get(i));
             }
         }
-        if (endPoint != resList.get(resList.size() - 1)){
-            resList.add(endPoint);
-        }
         return resList;
+    }
+
+    /**
+     * Queues the span between two kept indices with its farthest point. A span without inner
+     * points, or whose inner points all lie on the segment, needs no split and is left out.
+     */
+    private void addSpan(PriorityQueue<TrackSpan> spans, List<TrajectoryGPSData> points,
+            int first, int last) {
+        TrajectoryGPSData from = points.get(first);
+        TrajectoryGPSData to = points.get(last);
+        int farthest = -1;
+        double deviation = 0;
+        for (int i = first + 1; i < last; i++) {
+            double distance = squaredDistanceToSegment(points.get(i), from, to);
+            if (distance > deviation) {
+                deviation = distance;
+                farthest = i;
+            }
+        }
+        if (farthest != -1) {
+            spans.add(new TrackSpan(first, last, farthest, deviation));
+        }
+    }
+
+    /**
+     * Measures to the segment, not to the endless line, so that the turning point of a track that
+     * doubles back on itself still counts as far away.
+     */
+    private double squaredDistanceToSegment(TrajectoryGPSData point, TrajectoryGPSData from,
+            TrajectoryGPSData to) {
+        double dx = to.mLongitude - from.mLongitude;
+        double dy = to.mLatitude - from.mLatitude;
+        double px = point.mLongitude - from.mLongitude;
+        double py = point.mLatitude - from.mLatitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double along = px * dx + py * dy;
+        if (along > 0 && along < lengthSquared) {
+            double cross = px * dy - py * dx;
+            return cross * cross / lengthSquared;
+        }
+        if (along >= lengthSquared) {
+            // Beyond the far end, or both ends coincide.
+            px -= dx;
+            py -= dy;
+        }
+        return px * px + py * py;
     }
 
     /**
@@ -174,4 +234,28 @@
         }
         return mYawPointsBound;
     }
+
+    /**
+     * Part of the track between two kept points. The largest deviation sorts first, and equal
+     * ones sort by position so that the result is always the same.
+     */
+    private static class TrackSpan implements Comparable<TrackSpan> {
+        final int first;
+        final int last;
+        final int farthest;
+        final double deviation;
+
+        TrackSpan(int first, int last, int farthest, double deviation) {
+            this.first = first;
+            this.last = last;
+            this.farthest = farthest;
+            this.deviation = deviation;
+        }
+
+        @Override
+        public int compareTo(TrackSpan other) {
+            int result = Double.compare(other.deviation, deviation);
+            return result != 0 ? result : first - other.first;
+        }
+    }
 }
